Gradient lookup textures are only removed from the cache when more than 128 entries pile up. A gradient that stops being drawn, for example because its screen was closed, keeps its GPU texture and registered id indefinitely in a typical interface that never reaches that limit. Textures that no lookup has touched for thirty seconds should be retired and released automatically, even while no gradient is being drawn at all. Gradients in active use, including animated ones refreshed every frame, must keep their textures. A failure marker's five-second retry window must not be cut short.

Today the cache only shrinks in two ways. The eviction loop in resolveGradientTexture runs while GRADIENT_TEXTURES.size() is above 128, and clearGradientTextures empties everything. The loop only runs on the creation path, right after a new entry is put. A screen that draws a handful of gradients and is then closed leaves those entries behind. Each one holds a NativeImage, a GradientDynamicTexture and an identifier registered with the texture manager. Nothing ever asks for them again, and the count never gets near 128, so they stay until the client clears the cache or stops.

The lastAccess field cannot express idleness. It is a position on a shared counter, gradientTextureAccessClock, that only moves when some lookup happens. If nothing draws a gradient, the counter stands still and every entry looks equally fresh. What I need is wall-clock age. The lookup already takes System.nanoTime() once into now, before the lock, for the retry window. I can record that same value as the last use time of the key it touched.

I keep those times in a separate map from cache key to nanoseconds, GRADIENT_TEXTURE_LAST_USE, guarded by the GRADIENT_TEXTURES lock. GradientTextureEntry is built through its success and failure factories elsewhere, and I do not want to change its shape or those factories from here. Keying by the same key as GRADIENT_TEXTURES means removal can mirror the cache exactly. When an entry is replaced under the same key, the later put simply overwrites the time. The two touch sites that bump lastAccess go through a small helper, touchGradientTexture, which bumps the counter and records the time. These are the fingerprint match and the in-place refresh. The creation path records the time right after the put. The counter-based eviction stays as it is and also drops the evicted key's time, so the 128-entry cap keeps working as before.

The question is where the sweep runs. Sweeping inside resolveGradientTexture would be awkward: that method returns early from inside the lock on a ready texture or a live failure marker. Anything the sweep collected would need disposing on every one of those paths. It also would never run while nothing is being drawn, which is exactly the case that leaks.

The tick hook is the natural place. releaseRetiredGradientTextures is registered on END_CLIENT_TICK and on CLIENT_STOPPING, so it runs regularly whether or not any gradient is on screen. I have it call retireIdleGradientTextures with the current time before it drains RETIRED_GRADIENT_TEXTURES. Idle entries are queued through disposeGradientTexture and then released in the same call by the existing loop. That loop closes entries without an id directly and releases the rest through the texture manager, unchanged.

Releasing in the same tick is safe in a way that releasing a freshly evicted texture would not be. An entry that is thirty seconds idle had no lookup in that time, so no draw recorded this frame can still refer to its identifier. The deferred queue exists for the counter eviction, where the texture being dropped may have been handed out earlier in the same frame. The idle path does not have that hazard, but it goes through the same queue anyway so there is one release path.

The sweep runs at most once per second, tracked by nextGradientTextureSweepNanos. A tick fires twenty times a second, and scanning up to 128 entries each tick would be wasted work. I initialise that field to System.nanoTime() rather than zero, and compare with now - next < 0. nanoTime can be negative and only differences are meaningful, so a zero start could postpone the first sweep indefinitely. Removal uses the entrySet iterator under the lock, and disposal happens after the lock is released, the same split that clearGradientTextures and the eviction loop already use.

Take a gradient drawn at t = 0 whose screen closes at once. Today that entry lives until the client stops or 128 other keys are created after it, which may never happen. With the sweep, ticks compare now - lastUse against GRADIENT_TEXTURE_IDLE_NANOS, which is 30,000,000,000. At t = 30.4 s the difference is 30.4e9, so the entry is removed from both maps, queued, and released by the rest of that same releaseRetiredGradientTextures call. The exact moment depends on where the once-per-second sweep falls, so removal lands within about a second after the thirty-second mark.

A second case is an animated gradient whose fingerprint changes every frame. Each frame goes through refreshGradientTexture and then touchGradientTexture, so its recorded time is at most a frame old and it is never idle. A static gradient that hits the fingerprint match every frame is touched the same way. If the next draw of a retired gradient arrives later, the lookup finds no entry and builds a fresh texture, exactly as it would after a counter eviction.

Failure markers need a thought. The retry window is now + 5,000,000,000 nanoseconds, and the idle threshold is thirty seconds. By the time a marker qualifies as idle, its retry time has long passed, so removing it cannot let a rebuild happen sooner than the marker allows. disposeGradientTexture already ignores entries whose texture is null, so a retired marker just disappears from the map without touching the retired queue.

Keeping the two maps consistent matters most. clearGradientTextures now clears the time map along with the cache. The counter eviction removes the evicted key's time. If the sweep finds a cache entry without a recorded time, it records now and skips that entry rather than treating it as infinitely old. That can probably only happen if some other code puts into GRADIENT_TEXTURES directly. After the scan, it trims times whose key is no longer cached, so a removal made elsewhere cannot leave stale keys that pin objects forever. I also update the file header and the release method's comment, so they say that idle entries are retired from the tick and released in the same pass.

Callers see no signature change. The existing lookup still returns a ready entry or null under the same conditions, and the subclass still registers releaseRetiredGradientTextures as a Minecraft consumer for both events. The one observable difference is that a gradient not drawn for thirty seconds or more gets a new texture and a new base-36 identifier when it is next drawn.

A test should pin several things. First, an entry last resolved more than thirty seconds before a release call is gone from GRADIENT_TEXTURES and its id is released in that call. Second, an entry resolved within the window survives. Third, a second release call within one second of a sweep does not scan again. Fourth, a failure marker is only dropped once it is idle, never inside its retry window. Fifth, clearGradientTextures leaves the time map empty. Sixth, the 128-entry eviction still removes the lowest lastAccess and that key's time.

@@ -3,9 +3,11 @@
  * checked against a fingerprint that depends on the reference length. A lookup returns a ready
  * texture or refreshes an existing texture of matching width in place. Otherwise it builds a new
  * one, storing a failure as a retry marker that blocks rebuilding for five seconds. The cache
- * holds at most 128 entries and evicts the least recently accessed by a shared counter. Removed
- * textures are only queued by disposeGradientTexture; releaseRetiredGradientTextures closes or
- * releases them later.
+ * holds at most 128 entries and evicts the least recently accessed by a shared counter. Entries
+ * that no lookup has touched for thirty seconds are retired by an idle sweep that runs from the
+ * client tick, so textures of gradients that stopped being drawn do not linger. Removed textures
+ * are only queued by disposeGradientTexture; releaseRetiredGradientTextures closes or releases
+ * them later.
  */
 package com.lannonia.api.gui;
 
@@ -13,6 +15,8 @@
 import com.lannonia.Renderlib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,17 @@
 import net.minecraft.resources.Identifier;
 
 abstract class RoundedGuiRendererResources extends RoundedGuiRendererGeometry {
+    // Entries untouched for 30,000,000,000 nanoseconds, or thirty seconds, are retired by the
+    // idle sweep.
+    private static final long GRADIENT_TEXTURE_IDLE_NANOS = 30000000000L;
+    // The idle sweep scans the cache at most once per second.
+    private static final long GRADIENT_TEXTURE_SWEEP_INTERVAL_NANOS = 1000000000L;
+    // Last lookup time per cache key, guarded by the GRADIENT_TEXTURES lock.
+    private static final Map<java.lang.Object, Long> GRADIENT_TEXTURE_LAST_USE = new HashMap<>();
+    // Guarded by the GRADIENT_TEXTURES lock; starts at class load so the first sweep is not
+    // postponed by a negative nanoTime.
+    private static long nextGradientTextureSweepNanos = System.nanoTime();
+
     /**
      * Returns a ready entry, or null when creation failed or is still waiting out its retry delay.
      */
@@ -37,7 +52,7 @@
             // On a fingerprint match, access time is bumped. A ready texture is returned, and a
             // failure marker still inside its retry window returns null so the caller falls back.
             if (entry != null && entry.fingerprint == fingerprint) {
-                entry.lastAccess = ++gradientTextureAccessClock;
+                touchGradientTexture(key, entry, now);
                 if (entry.texture != null && gradientTextureReady(entry)) {
                     return entry;
                 }
@@ -49,7 +64,7 @@
             // changed fingerprint and a matching texture that was not ready.
             if (entry != null && entry.texture != null && entry.width == width
                     && refreshGradientTexture(entry, gradient, gradientReferenceLength, fingerprint)) {
-                entry.lastAccess = ++gradientTextureAccessClock;
+                touchGradientTexture(key, entry, now);
                 return entry;
             }
 
@@ -63,6 +78,8 @@
             entry = createGradientTexture(gradient, gradientReferenceLength, fingerprint, width, ++gradientTextureAccessClock, now);
             // Failed allocations stay cached as retry markers until their retry time passes.
             GRADIENT_TEXTURES.put(key, entry);
+            // The lookup time starts the idle window of the new entry or failure marker.
+            GRADIENT_TEXTURE_LAST_USE.put(key, now);
             // Linear scan for the lowest access number, never choosing the entry just inserted.
             // The loop repeats until at most 128 entries remain.
             while (GRADIENT_TEXTURES.size() > 128) {
@@ -78,6 +95,7 @@
                     break;
                 }
                 GRADIENT_TEXTURES.remove(eldest.getKey());
+                GRADIENT_TEXTURE_LAST_USE.remove(eldest.getKey());
                 evicted.add(eldest.getValue());
             }
         }
@@ -184,14 +202,64 @@
     }
 
     /**
-     * Copies and clears under the lock and resets the access counter. Disposal happens after the
-     * lock is released.
+     * Bumps the shared access counter for an entry and records the lookup time used by the idle
+     * sweep. Callers hold the GRADIENT_TEXTURES lock.
+     */
+    static void touchGradientTexture(java.lang.Object key, GradientTextureEntry entry, long now) {
+        entry.lastAccess = ++gradientTextureAccessClock;
+        GRADIENT_TEXTURE_LAST_USE.put(key, now);
+    }
+
+    /**
+     * Removes cache entries that no lookup has touched for thirty seconds and queues them for
+     * disposal. Scans at most once per second. Removal happens under the cache lock and disposal
+     * after it is released. The five-second retry window of a failure marker always ends before
+     * the marker can count as idle, so the sweep never lets a rebuild happen early.
+     */
+    static void retireIdleGradientTextures(long now) {
+        ArrayList<GradientTextureEntry> idle = new ArrayList<>();
+        synchronized (GRADIENT_TEXTURES) {
+            if (now - nextGradientTextureSweepNanos < 0L) {
+                return;
+            }
+            nextGradientTextureSweepNanos = now + GRADIENT_TEXTURE_SWEEP_INTERVAL_NANOS;
+            Iterator<Map.Entry<java.lang.Object, GradientTextureEntry>> iterator = GRADIENT_TEXTURES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<java.lang.Object, GradientTextureEntry> candidate = iterator.next();
+                Long lastUse = GRADIENT_TEXTURE_LAST_USE.get(candidate.getKey());
+                // An entry without a recorded time starts its idle window now instead of being
+                // treated as infinitely old.
+                if (lastUse == null) {
+                    GRADIENT_TEXTURE_LAST_USE.put(candidate.getKey(), now);
+                    continue;
+                }
+                if (now - lastUse < GRADIENT_TEXTURE_IDLE_NANOS) {
+                    continue;
+                }
+                iterator.remove();
+                GRADIENT_TEXTURE_LAST_USE.remove(candidate.getKey());
+                idle.add(candidate.getValue());
+            }
+            // Times of keys that left the cache elsewhere are dropped so they cannot pin keys.
+            GRADIENT_TEXTURE_LAST_USE.keySet().retainAll(GRADIENT_TEXTURES.keySet());
+        }
+        // No draw in the last thirty seconds refers to these textures, so they may be released
+        // in the same pass that queues them.
+        for (GradientTextureEntry entry : idle) {
+            disposeGradientTexture(entry);
+        }
+    }
+
+    /**
+     * Copies and clears under the lock and resets the access counter and the recorded lookup
+     * times. Disposal happens after the lock is released.
      */
     static void clearGradientTextures() {
         List<GradientTextureEntry> evicted;
         synchronized (GRADIENT_TEXTURES) {
             evicted = List.copyOf(GRADIENT_TEXTURES.values());
             GRADIENT_TEXTURES.clear();
+            GRADIENT_TEXTURE_LAST_USE.clear();
             gradientTextureAccessClock = 0L;
         }
         for (GradientTextureEntry entry : evicted) {
@@ -211,10 +279,12 @@
     }
 
     /**
-     * Drains the queue under its lock and releases outside it. Entries without an id are closed
+     * Retires idle cache entries first, then drains the queue under its lock and releases outside
+     * it, so idle textures are released in the same call. Entries without an id are closed
      * directly; the rest are released through the texture manager.
      */
     static void releaseRetiredGradientTextures(Minecraft minecraft) {
+        retireIdleGradientTextures(System.nanoTime());
         List<GradientTextureEntry> retired;
         synchronized (RETIRED_GRADIENT_TEXTURES) {
             if (RETIRED_GRADIENT_TEXTURES.isEmpty()) {
